When the task loop is on, every repeat-quest prompt that asks for 3 bánh mì is accepted at once. Nothing limits how many times that happens, so a long unattended session keeps spending bread until the player runs out or turns the task off by hand. Players want an optional cap on how many repeat quests are accepted automatically each time the task is switched on. When the cap is reached, the prompt should go back to the player and the task should stop. With no cap set, behaviour stays exactly as it is today. The count should be readable so a menu can show progress.

Today `handleChatMessage` has one branch for the repeat quest. If `taskEnabled` is set and the message starts with the long "Nhận nhiệm vụ lặp mất 3 bánh mì…" text, or ends with "3 bánh mì", it clicks the first item as a `Button3`. It then arms `setDelay(2500L)` and returns true. That branch keeps no count and has no stopping point, so the loop accepts and pays for repeat quests for as long as the prompts keep arriving. The only thing in this class that ever switches the task off is the level prompt ("Nhiệm vụ này chỉ dành cho cấp độ"). That branch sets `taskEnabled = false` and returns false. Otherwise the task runs until someone toggles it in the menu.

I want an opt-in limit that counts accepted repeat quests per task session. Once the limit is hit, the next repeat-quest prompt is not consumed. The default limit is 0, meaning no bound, so anyone who never sets it keeps today's behaviour exactly. The only difference for them is an internal counter that goes up.

The key question is what counts as a "session". `taskEnabled` is a public field, and the menu flips it directly with `TaskBot.taskEnabled = !TaskBot.taskEnabled`. So this class gets no call when the task is switched on. I could ask the menu code to call a reset method, but that spreads the rule across two classes and is easy to forget. Instead I keep a private `sessionActive` flag that remembers the last value of `taskEnabled` this class saw. A small `syncSession` helper compares the two. When the task has gone from off to on, it zeroes `repeatQuestsAccepted`. When the task has gone from on to off, it only records that. The count therefore starts over each time the player switches the task back on, with no cooperation from the menu.

`syncSession` has to run on both entry points. `tick` is called every frame from the tracker loop. A prompt could also arrive through `handleChatMessage` before any tick has noticed that the task was just switched on. So I call it as the first statement of `tick`, before the big condition, and as the first statement of `handleChatMessage`. It is cheap: one boolean comparison per call, and only a flip changes anything.

For the behaviour at the limit, I copy the level-prompt branch rather than invent something new. When `isRepeatQuestLimitReached()` is true inside the repeat-quest branch, the code sets `taskEnabled = false` and returns false. The caller in the bootstrap code runs `if(TaskBot.handleChatMessage(s, lc))` and, when that returns false, probably goes on to show the prompt to the player as it does for any unhandled message. The player then decides whether to spend more bread. No click happens, no delay is armed, and the counter does not move.

One alternative is to keep the task running but silently ignore the prompt. That would leave the quest loop in `tick` walking to task sprites and sending action packets with no new quest to take. It would also leave the prompt unanswered with no indication why. Another alternative is to answer the prompt with a refusal. That depends on the button layout of `items`, and this class only ever assumes item 0 is the accept `Button3`. Switching off and handing the message back needs no new assumption about the dialog.

The limit check sits after the existing prompt test, not before it. Other messages must follow the same paths as today: the two revive prompts guarded by `BotController.autoSkipEnabled`, the level prompt, and the two out-of-revives prompts guarded by `AutoItemController.enabled`. The counter is incremented only after `click()`, so it counts quests actually accepted. If `items.get(0)` throws, the count stays where it was.

The public surface is small and read-mostly. `setRepeatQuestLimit` clamps negative values to 0, so a bad menu value means "no bound" and never a limit that can never be met. `getRepeatQuestLimit` and `getRepeatQuestsAccepted` return the raw values. `getRemainingRepeatQuests` returns -1 when there is no bound, and otherwise the limit minus the count, floored at 0. Flooring matters if the player lowers the limit mid-session below the number already accepted. In that case the next prompt hits the limit at once, which is what I want. `resetRepeatQuestCount` is there for a menu that wants to restart the count without toggling the task.

Lowering the limit below the current count needs no special handling, because the test is `repeatQuestsAccepted >= repeatQuestLimit` with a positive limit. Raising it mid-session simply allows more prompts. Setting it back to 0 removes the bound for the rest of the session. The level-prompt branch and the limit branch both set `taskEnabled` to false. The next `syncSession` records the off state, so re-enabling after that starts from a zero count.

Example with the default limit of 0, task enabled, and the prompt ending in "3 bánh mì". Today: click, `delayUntil` set 2500 ms ahead, return true. Afterwards: exactly the same, and `repeatQuestsAccepted` goes from 0 to 1. Now a limit of 2 after two accepted quests in this session. Today a third prompt would be clicked and return true. Afterwards, `isRepeatQuestLimitReached()` sees 2 >= 2. The code sets `taskEnabled` to false and returns false without clicking. The next `tick` then fails its `taskEnabled` check and does nothing.

Example across sessions: the limit is 2, and the task stopped after two quests. The player turns the task on in the menu. On the next `tick` or `handleChatMessage`, `syncSession` sees `taskEnabled` true while `sessionActive` is false. It zeroes the count, and two more repeat quests are accepted before it stops again.

Several comments need to follow the change. The class header gains a sentence about the limit. The `handleChatMessage` Javadoc now says a repeat-quest prompt past the limit is not consumed. The new fields and helpers carry short Javadoc in the same style as `delayUntil` and the cooldown fields. The existing remark that accepting the repeat quest holds off tick for 2500 ms stays true, and it stays next to `setDelay(2500L)`.

A test should pin down several cases. With the limit at 0, the counter rises and the method keeps returning true. With a positive limit, the prompt after the limit returns false and leaves `taskEnabled` false. Toggling `taskEnabled` off, calling `tick`, then switching it on and calling `tick` again resets the count. A negative argument to `setRepeatQuestLimit` reads back as 0. The existing test that sets `taskEnabled` and `delayUntil` and calls `tick` is unaffected: `syncSession` only resets a counter it does not look at.

@@ -5,7 +5,9 @@
  * valueA is at least 3), or else one in state 2. handleTaskSprite then either walks to the
  * matching task sprite through routeTo or sends an action packet for that dialog. All state is
  * static: delayUntil throttles both tick and chat handling, and two per-action cooldowns stop the
- * same packet from being re-sent.
+ * same packet from being re-sent. An optional limit caps how many repeat quests are accepted
+ * automatically each time the task is switched on; reaching it switches the task off and leaves
+ * the prompt to the player.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
      */
     private static long reviveCooldownUntil = 0L;
     private static long pillCooldownUntil = 0L;
+    /**
+     * Upper bound on how many repeat quests handleChatMessage accepts automatically in one task
+     * session; 0 means no bound, which is the default.
+     */
+    private static int repeatQuestLimit = 0;
+    /**
+     * Repeat quests accepted since the task was last switched on.
+     */
+    private static int repeatQuestsAccepted = 0;
+    /**
+     * The value of taskEnabled seen on the last call to syncSession, used to notice when the task
+     * is switched on again so that the count starts over.
+     */
+    private static boolean sessionActive = false;
 
     private static boolean isDelayElapsed() {
         // The comparison is strict, so a clock reading equal to the deadline still counts as
@@ -32,6 +48,7 @@
     }
 
     public static void tick() {
+        syncSession();
         if (taskEnabled && isDelayElapsed() && GameBootstrap.columnCount % 20 == 0 && BattleScene.defaultSlot.mode != 4 && BattleScene.defaultSlot.baseEnergy > 0) {
             // The delay is armed before the dialog search, so even a tick that finds no dialog
             // waits 3000 ms before trying again.
@@ -95,11 +112,20 @@
 
     /**
      * Returns true when the message was consumed by clicking the first item, which must be a
-     * Button3, or by sending a packet.
+     * Button3, or by sending a packet. A repeat-quest prompt that arrives once the repeat-quest
+     * limit is reached is not consumed.
      */
     public static boolean handleChatMessage(String message, ItemList items) {
+        syncSession();
         if (taskEnabled && (message.startsWith("Nh\u1eadn nhi\u1ec7m v\u1ee5 l\u1eb7p m\u1ea5t 3 b\u00e1nh m\u00ec, b\u1ea1n c\u00f3 mu\u1ed1n nh\u1eadn kh\u00f4ng?") || message.endsWith("3 b\u00e1nh m\u00ec"))) {
+            // Once the limit is reached the task loop stops and the prompt is returned to the
+            // caller, so no more bread is spent without the player's say.
+            if (isRepeatQuestLimitReached()) {
+                taskEnabled = false;
+                return false;
+            }
             ((Button3) items.get(0)).click();
+            repeatQuestsAccepted++;
             // Accepting the repeat quest also holds off tick for 2500 ms.
             setDelay(2500L);
             return true;
@@ -185,6 +211,44 @@
         return c;
     }
 
+    /**
+     * Sets how many repeat quests are accepted automatically per task session. Negative values are
+     * treated as 0, which means no bound.
+     */
+    public static void setRepeatQuestLimit(int limit) {
+        repeatQuestLimit = limit < 0 ? 0 : limit;
+    }
+
+    public static int getRepeatQuestLimit() {
+        return repeatQuestLimit;
+    }
+
+    /**
+     * Repeat quests accepted since the task was last switched on or the count was last reset.
+     */
+    public static int getRepeatQuestsAccepted() {
+        return repeatQuestsAccepted;
+    }
+
+    /**
+     * Returns -1 when there is no bound, otherwise how many more repeat quests will be accepted,
+     * never less than 0.
+     */
+    public static int getRemainingRepeatQuests() {
+        if (repeatQuestLimit <= 0) {
+            return -1;
+        }
+        int remaining = repeatQuestLimit - repeatQuestsAccepted;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Starts the repeat-quest count over without switching the task off and on.
+     */
+    public static void resetRepeatQuestCount() {
+        repeatQuestsAccepted = 0;
+    }
+
     private static void setDelay(long l) {
         delayUntil = System.currentTimeMillis() + l;
     }
@@ -195,4 +259,21 @@
             BattleScene.defaultSlot.tickCount = 10;
         }
     }
+
+    private static boolean isRepeatQuestLimitReached() {
+        return repeatQuestLimit > 0 && repeatQuestsAccepted >= repeatQuestLimit;
+    }
+
+    /**
+     * taskEnabled is switched directly by other classes, so a change is noticed here instead; the
+     * count starts over only when the task goes from off to on.
+     */
+    private static void syncSession() {
+        if (taskEnabled != sessionActive) {
+            sessionActive = taskEnabled;
+            if (taskEnabled) {
+                repeatQuestsAccepted = 0;
+            }
+        }
+    }
 }
